Header bidding tokens come back in an unpredictable order. Adapters are registered under instance ids, but the list returned by a fetch follows neither that order nor any other stable order. Callers that build bid requests, or that compare results across fetches, cannot rely on adapter position and have to sort the list themselves. The list should follow the order in which adapters were registered.

Today the adapters live in a plain `HashMap<String, Adapter>`, so the fetch loop starts requests in hash order. The result list comes from iterating the `ConcurrentHashMap` of tokens after the latch wait. Neither map promises any iteration order, so two fetches over the same registered adapters can return the `InstantiatedAdapter` entries in a different order. The test code already sorts the result by `adNetworkName` before asserting, which suggests the order is known to be unreliable. A caller that registered its adapters in a meaningful sequence loses that sequence.

I want to keep the declared field type `HashMap<String, Adapter>`, because the field is public and other code may read it as that type. Only the instance changes, to a `LinkedHashMap`. It is a subclass, so every existing use still compiles. It iterates in insertion order, and putting an existing key again does not move it. So the existing rule still holds: a second `addAdapter` with the same id replaces the adapter. The replacement keeps the slot of the first registration, and the field comment should say so.

The token map alone cannot give the order, since concurrent callbacks fill it in whatever order the networks answer. So I build the result by walking `adapters.entrySet()` and looking up each instance id in `tokens`, and I skip ids without a token. That set covers adapters that failed, returned a null or empty token (those are never put in the map), or did not answer before the wait ended. Walking the adapters instead of the tokens also removes the separate `adapters.get` lookup per token. I considered sorting the tokens afterwards by network name, but that imposes an order the caller never chose, and it cannot break ties when two instances share a network. Registration order is what the caller actually controls. The comment about versions being looked up again stays true, and I add a note about the order next to it.

Take an example. `addAdapter("b", B)` then `addAdapter("a", A)`, and both answer in time. Today the result holds B's and A's entries in whatever order the `ConcurrentHashMap` yields for "a" and "b". With the change it is always [B, A]. If "b" is then added again with B2, the result is [B2, A]. If A answers with an empty token, the result is just [B2], as before. Nothing else changes. The empty-adapter shortcut, the timeout handling, the tracked events and the contents of each `InstantiatedAdapter` are untouched. A token that lands after the wait ends may still be picked up or missed, just as before.

A test should register three adapters with ids whose hash order differs from their insertion order and let all three answer. It should then assert the exact returned order without sorting. It should also check that re-adding the first id keeps that entry at the front, and that an adapter reporting failure leaves a gap without reordering the rest. The existing tests sort the output, so they still pass.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -31,9 +32,10 @@
     public final EventTracker tracker;
     /**
      * Keyed by instance id, so a second addAdapter call with the same id replaces the earlier
-     * adapter.
+     * adapter. Iteration follows registration order; a replaced adapter keeps the position of
+     * the first registration of its id, and fetched tokens are returned in this order.
      */
-    public final HashMap<String, Adapter> adapters = new HashMap<>();
+    public final HashMap<String, Adapter> adapters = new LinkedHashMap<>();
 
     /**
      * Serves both as each adapter's own fetch timeout and as the single overall wait in
@@ -162,14 +164,20 @@
                 Thread.currentThread().interrupt();
             }
 
-            // Adapter and SDK versions are looked up again here rather than reused from the
-            // request loop.
-            for (Map.Entry<String, String> tokenEntry : tokens.entrySet()) {
-                Adapter adapter = adapters.get(tokenEntry.getKey());
+            // Built by walking the adapters rather than the token map, so the result follows
+            // registration order instead of the unspecified order of the token map. Adapter and
+            // SDK versions are looked up again here rather than reused from the request loop.
+            for (Map.Entry<String, Adapter> adapterEntry : adapters.entrySet()) {
+                String token = tokens.get(adapterEntry.getKey());
+                // Adapters that failed, returned no token or did not answer in time are skipped.
+                if (token == null) {
+                    continue;
+                }
+                Adapter adapter = adapterEntry.getValue();
                 headerBiddingTokenAdapters.add(
                         new InstantiatedAdapter(
                                 adapter.getAdNetworkName(),
-                                tokenEntry.getValue(),
+                                token,
                                 adapter.getInitParameters(),
                                 AdUtils.getAdapterVersion(adapter.getAdNetworkName()),
                                 AdUtils.getSdkVersion(adapter.getAdNetworkName())));
